When a player moves items from the airdrop grid on to the settings screen and then leaves that screen with Escape, with the "Schließen" button or by leaving the server, the stacks stay inside the player's menu session. They only come back if the player later opens the main menu and clicks "Airdrop Spawnen" again. Until then they are gone from the player's inventory, and a restart loses them for good. Closing the settings screen should hand the stacks back, just as closing the items screen does. Moving between the menu's own screens must still keep the items for the spawn.

Today onClose returns at once for every view except ITEMS. When "Weiter zu Einstellungen" is pressed, handleItemsClick copies the grid into session.items and sets skipItemsCloseRefund, so the grid's close does not refund, and the settings screen opens. From then on the stacks exist only in that session list. Pressing Escape or slot 49 on the settings screen fires a close that nobody acts on. The stacks stay in the in-memory session until the player clicks slot 20 of the main menu, and the comment there even says the items still held from a closed settings view are handed back at that point. If the player never does that, or the server stops, the items are lost.

The obvious fix is to refund session.items when a settings inventory closes. The difficulty is that the settings screen closes far more often than the player notices. Every button press on it calls openSettings again, and each openInventory first closes the old settings inventory. Slot 45 opens the items grid, and that grid shows clones of session.items while the session still holds the originals. A plain refund on every settings close would therefore hand the stacks back on every radius click. Worse, on slot 45 it would duplicate them, because the grid holds copies as well.

The code already has a pattern for this: a one-shot flag on the session that the menu sets just before it replaces a screen, and that the close handler consumes. I follow it with a second flag for the settings screen. Setting it at each of the ten call sites in the settings switch would be fragile. Clicks on background slots reopen nothing, so a flag set up front at the top of the case could linger and swallow the next real close. Instead, openSettings and openItems both ask whether the player's current top inventory is a settings holder, and set the flag only then. Those are the only two screens the settings view hands over to. When openSettings is called from the items screen, the top holder is ITEMS, so no flag is set there, which is right because that close belongs to the items logic.

I considered deferring the decision by one tick with the scheduler and checking which inventory ends up open. But a close caused by the player quitting would then run against an offline player, and the refund would be lost exactly in the case that matters most. The synchronous flag refunds immediately, while the player's inventory is still live.

Edge cases. On slot 50 the code clears session.items before closeInventory, so the new refund runs over an empty list and does nothing. The failure callback still returns itemsCopy as before. Slot 50 with no items opens the grid through openItems, so the flag is set and consumed, and the session is empty anyway. Opening another plugin's inventory over the settings screen counts as a close the menu did not start, so it refunds. The settings handler uses sessions.get, not getOrInitSession, and does nothing if no session exists.

Example: a player has three stacks in session.items on the settings screen. Under the present lines, Escape leaves all three in the session and none in the inventory. Under the new lines, Escape returns all three through returnItems and clears the list. A right click on Min Radius (slot 19) calls openSettings, which sees a settings holder on top and sets the flag. The close of the old inventory consumes it, and the three stacks stay in the session for the spawn.

Comments need mending in several spots: the onClose doc that says it reacts only to the items screen, the case 45 comment that says settings closes never refund, and the slot 20 comment in MAIN. The returnItems call at slot 20 stays as a safety net, but its comment should say the session is normally empty by then.

A test should pin down that Escape and slot 49 on settings give the stacks back exactly once. It should check that repeated setting clicks keep the session count unchanged, and that slot 45 followed by Escape on the grid refunds only the grid contents, with no duplicate from the settings close.

@@ -153,6 +153,7 @@
      */
     private void openItems(Player player) {
         Session session = getOrInitSession(player);
+        markSettingsHandover(player, session);
         Inventory inv = Bukkit.createInventory(new AirdropGuiHolder(View.ITEMS, 0), 54, MessageUtil.color("&8Airdrop &7- &fItems"));
 
         ItemStack bg = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
@@ -173,8 +174,21 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Called just before the menu replaces an open settings screen with another settings or items
+     * screen. That replacement fires the settings close, and the flag makes that close keep the
+     * stacks in the session instead of handing them back.
+     */
+    private void markSettingsHandover(Player player, Session session) {
+        if (player.getOpenInventory().getTopInventory().getHolder() instanceof AirdropGuiHolder current
+                && current.view == View.SETTINGS) {
+            session.skipSettingsCloseRefund = true;
+        }
+    }
+
     private void openSettings(Player player) {
         Session session = getOrInitSession(player);
+        markSettingsHandover(player, session);
         AirdropSettings settings = session.settings;
 
         Inventory inv = Bukkit.createInventory(new AirdropGuiHolder(View.SETTINGS, 0), 54, MessageUtil.color("&8Airdrop &7- &fEinstellungen"));
@@ -360,8 +374,8 @@
             case MAIN -> {
                 if (slot == 20) {
                     // The items view starts with an empty grid each time it is entered from the
-                    // main menu. Items still held from a closed settings view go back to the
-                    // player first.
+                    // main menu. Closing the settings view already hands its items back, so the
+                    // session is normally empty here; anything still held goes back first.
                     returnItems(player, session.items);
                     session.items.clear();
                     openItems(player);
@@ -448,9 +462,9 @@
                         session.settings.setDespawnMinutes(Math.max(1, session.settings.getDespawnMinutes() + (isRight ? delta : -delta)));
                         openSettings(player);
                     }
-                    // Goes back to the grid with clones of the session stacks. The settings
-                    // screen's close does not refund anything, because only closes of the items
-                    // screen do.
+                    // Goes back to the grid with clones of the session stacks. openItems marks
+                    // this close as a handover, so the settings refund is skipped and the stacks
+                    // are not handed back while the grid also shows them.
                     case 45 -> openItems(player);
                     case 49 -> player.closeInventory();
                     case 50 -> {
@@ -602,8 +616,9 @@
     }
 
     /**
-     * Reacts only to the items screen. Its grid is handed back unless a move to settings has just
-     * set the one-shot flag, which is cleared here so the next close refunds as normal.
+     * Reacts to the items and settings screens. Each hands its stacks back unless the menu itself
+     * is moving on and has just set that screen's one-shot flag, which is cleared here so the next
+     * close refunds as normal.
      */
     @EventHandler(ignoreCancelled = true)
     public void onClose(InventoryCloseEvent event) {
@@ -611,6 +626,21 @@
             return;
         }
         if (!(event.getInventory().getHolder() instanceof AirdropGuiHolder holder)) {
+            return;
+        }
+        if (holder.view == View.SETTINGS) {
+            // The settings screen holds the session stacks without a grid. A close the menu did
+            // not start itself, such as Escape, the close button or leaving, hands them back.
+            Session session = sessions.get(player.getUniqueId());
+            if (session == null) {
+                return;
+            }
+            if (session.skipSettingsCloseRefund) {
+                session.skipSettingsCloseRefund = false;
+                return;
+            }
+            returnItems(player, session.items);
+            session.items.clear();
             return;
         }
         if (holder.view != View.ITEMS) {
@@ -791,6 +821,11 @@
          * it blocks.
          */
         private boolean skipItemsCloseRefund;
+        /**
+         * Set just before the menu replaces the settings screen with its next screen, and cleared
+         * by the settings close it blocks.
+         */
+        private boolean skipSettingsCloseRefund;
     }
 
     /**
